The privacy screen always shows the same title, "用户隐私", and always reads the same raw protocol resource. Any other static text page, such as terms of service, would need a copy of this whole activity. Callers should be able to launch the screen with their own title and their own raw text resource through intent extras named `EXTRA_TITLE` (a string) and `EXTRA_RAW_RES_ID` (a raw resource id). When those extras are missing or empty, the screen must behave exactly as it does now, so the existing launch from the login screen keeps showing the privacy text.

At present `initViews` sets the title to the literal "用户隐私". `getProtocolContext`, which runs on the background thread started in `onCreate`, always opens `R.raw.protocol`. The activity is already a general "show a raw text file under a title" screen. Only these two hardcoded values tie it to privacy. That is the gap: a second text page would mean duplicating the reader, the handler and the back button.

I want both values to come from the launching intent, with the current values as defaults. I will add two public string constants as extra keys, since callers have to use them by name. I will also add two fields, `mTitle` and `mRawResId`. A small `readOptions` method fills the fields from `getIntent()` before anything uses them. `initViews` then shows `mTitle`, and `getProtocolContext` opens `mRawResId`.

Another option is to read the extras inline, once inside `initViews` and once inside `getProtocolContext`. That would mean calling `getIntent()` from the worker thread, and the default rules would be spread over two places. Resolving both values once on the main thread keeps the fallback logic in one method. It also leaves the thread reading only a plain int field. That field is assigned before `Thread.start()`, and start happens-before everything the new thread does, so the thread sees the resolved id without any extra synchronisation.

A third option is to pass the resource id into `getProtocolContext` as a parameter. That would also work. But the title needs a field anyway for `initViews`, and treating both options the same way reads more simply.

On defaults and edge cases:
- A missing title extra gives null from `getStringExtra`. I also treat an empty string as missing, so a caller cannot blank out the header by accident.
- For the resource, `getIntExtra(EXTRA_RAW_RES_ID, 0)` returns 0 when the extra is absent. Resource ids are never 0, so 0 works as the "not given" marker and falls back to `R.raw.protocol`.
- A nonzero id that does not name a raw resource makes `openRawResource` throw. The existing catch block turns that into the "error read" placeholder, the same as any other read failure today.

I am not adding a separate check for that last case, because the current failure path already covers it.

The call order in `onCreate` matters. `readOptions` has to run after `ButterKnife.inject` (only by convention, since it touches no views). It has to run before `initViews`, which now reads `mTitle`, and before the thread starts, since the thread reads `mRawResId`. I will put the call directly above `initViews ();` with a comment saying so. The class header comment says the screen reads "the raw protocol resource". That becomes false for custom launches, so I will reword it to say the protocol is the default and the launching intent may name another resource. This change needs `android.content.Intent` imported for the local variable in `readOptions`.

Example one: the login screen launches with no extras, as it does now. `mTitle` falls back to "用户隐私" and `mRawResId` to `R.raw.protocol`. If the protocol file holds the lines "a" and "b", the content view shows "a\nb\n", the same as under the current lines.

Example two: a caller passes `EXTRA_TITLE` = "服务协议" together with the id of another raw file whose only line is "x". Today that caller would still see "用户隐私" and the privacy text. With the new lines it sees the title "服务协议" and the content "x\n". If the same caller passes an empty title, the header falls back to "用户隐私" while the content still comes from its resource.

Callers stay compatible. The existing intent from the login screen carries neither key, so it lands on the defaults. The account test that follows from the login screen into this activity should keep passing unchanged. A test should pin down four things:
- the default title and content with no extras;
- a custom title and resource when both extras are set;
- the fallback when the title is empty or the id is 0;
- the "error read" placeholder for an id that is nonzero but does not name a raw resource.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy text screen. onCreate binds the views, sets the title and the back click, then
- * reads the raw protocol resource on a background thread. That thread posts the text to a
+ * reads a raw text resource on a background thread. The resource is the protocol by default; the
+ * launching intent may name another one and another title. That thread posts the text to a
  * main-thread Handler, which puts it into the content view. Tapping back finishes the activity.
  */
 package com.dream.ttxs.daxuewen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,14 @@
 import java.io.InputStreamReader;
 
 public class UserPrivacyActivity extends BaseActivity implements View.OnClickListener{
+	/** Optional intent extra: the title to show instead of the default "用户隐私". */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional intent extra: id of a raw resource to show instead of R.raw.protocol. */
+	public static final String EXTRA_RAW_RES_ID = "extra_raw_res_id";
+
+	private String mTitle;
+	private int mRawResId;
+
 	@InjectView(R.id.textview_title)
 	TextView tvTitle;
 	@InjectView(R.id.textview_content)
@@ -32,6 +42,9 @@
 		// Must follow setContentView so the ids can be found in the inflated layout, and must
 		// precede initViews, which uses tvTitle and tvBack.
 		ButterKnife.inject(this);
+		
+		// Before initViews, which shows mTitle, and before the thread, which reads mRawResId.
+		readOptions();
 		
 		initViews ();
 		
@@ -50,8 +63,24 @@
 
 	}
 
+	/**
+	 * Reads the optional title and raw resource from the launching intent. A missing or empty
+	 * title and a missing or zero resource id fall back to the privacy defaults.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (mTitle == null || mTitle.length() == 0) {
+			mTitle = "用户隐私";
+		}
+		mRawResId = intent.getIntExtra(EXTRA_RAW_RES_ID, 0);
+		if (mRawResId == 0) {
+			mRawResId = R.raw.protocol;
+		}
+	}
+
 	private void initViews() {
-		tvTitle.setText("用户隐私");
+		tvTitle.setText(mTitle);
 		
 		tvBack.setOnClickListener(this);
 	}
@@ -102,7 +131,7 @@
 			String mProtocolString = "";
 			BufferedReader mBuffered = new BufferedReader(
 					new InputStreamReader(getBaseContext().getResources()
-							.openRawResource(R.raw.protocol)));
+							.openRawResource(mRawResId)));
 			String temp;
 
 			// Each line gets a trailing newline, so a file with lines "a" and "b" yields "a\nb\n".
